Phone permissions beyond reading phone state and placing calls, such as reading or writing the call log, adding voicemail, using SIP or handling outgoing calls, get no group today. They get no explanation in the permission dialogs, and no per-group remembered state. They should be treated as phone permissions.

Right now getPermissionGroup sends only READ_PHONE_STATE and CALL_PHONE to GROUP_PHONE. The comment at that case says so outright: other phone-related permissions fall through to GROUP_NONE. The dialog factory skips any GROUP_NONE permission. So an app that asks for READ_CALL_LOG gets a dialog with no item explaining it. PermissionActivity also looks up saved group state with the result of getPermissionGroup, so these permissions all share the GROUP_NONE bucket instead of the phone one. That is a gap in the mapping, not a deliberate design. The phone group already has a name, a title, a pre-request description and a denial description. All of them fit call log, voicemail, SIP and outgoing-call access well enough.

I could add a separate call-log group. That would need a new constant, a new case in all four methods, and new string resources, which this library does not have. Folding the permissions into GROUP_PHONE needs only new case labels in the existing fall-through. It reuses everything the other three methods already return for id 5.

I only use constants that Manifest.permission has had since before runtime permissions existed: READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. None of them appears elsewhere in the switch, so no duplicate labels arise. PROCESS_OUTGOING_CALLS is deprecated on newer platforms, but the constant still exists and still needs explaining when an app asks for it. The comment at the case is now false, so it has to change. The method's doc example can also mention the new mapping.

As examples, getPermissionGroup("android.permission.READ_CALL_LOG") returns 0 today and will return 5. CALL_PHONE stays at 5. If an app asks for both CALL_PHONE and WRITE_CALL_LOG, the factory's contains check on pmGroup yields a single phone item rather than one item plus one silently skipped permission. A caller will notice that PermissionActivity now reads and writes the saved phone-group flag for these permissions. Tests should assert each new permission maps to GROUP_PHONE, and that an unlisted string such as a custom permission still yields GROUP_NONE.

@@ -186,7 +186,7 @@
     /**
      * perm must be non-null, since a switch on a null string throws NullPointerException. Matching
      * is exact, so only the listed constants map to a group, e.g. GET_ACCOUNTS gives
-     * GROUP_CONTACTS (2) and CALL_PHONE gives GROUP_PHONE (5).
+     * GROUP_CONTACTS (2), and CALL_PHONE and READ_CALL_LOG both give GROUP_PHONE (5).
      */
     public static int getPermissionGroup(@NonNull String perm) {
         switch (perm) {
@@ -214,9 +214,14 @@
             return GROUP_MICROPHONE;
         // Phone
         case Manifest.permission.READ_PHONE_STATE:
-        // Only READ_PHONE_STATE and CALL_PHONE map to GROUP_PHONE; other phone-related permissions
-        // fall through to GROUP_NONE.
+        // Phone state, calls, call log, voicemail, SIP and outgoing-call permissions all share
+        // GROUP_PHONE, so asking for several of them yields one phone item.
         case Manifest.permission.CALL_PHONE:
+        case Manifest.permission.READ_CALL_LOG:
+        case Manifest.permission.WRITE_CALL_LOG:
+        case Manifest.permission.ADD_VOICEMAIL:
+        case Manifest.permission.USE_SIP:
+        case Manifest.permission.PROCESS_OUTGOING_CALLS:
             return GROUP_PHONE;
         // Sensor
         case Manifest.permission.BODY_SENSORS:
